A request that gets a 401 is always retried exactly once, with a fresh token, and that limit cannot be changed. Callers that handle auth failures themselves cannot turn the retry off, and callers on flaky token setups cannot allow more attempts. The limit should be configurable, keeping today's single retry as the default.

Today `RequestHandler` keeps a `boolean received401`. In `handleResponse`, a 401 with the flag still false sets it, invalidates the cached token through `GoogleAuthUtil.invalidateToken` and returns true so the request is retried. Any later 401 returns false. The limit of one is built into the type of the flag, and the credential has no setting that reaches it. The class comment describes this as the "one-retry-on-401 rule".

I want an integer on the credential, `max401Retries`, defaulting to 1, with a getter and setter that follow the style of `setBackOff` and `setSleeper`. The setter rejects negative values through `Preconditions.checkArgument` and returns `this` for chaining. The handler swaps the boolean for a counter and compares it against the limit. I capture the limit in the handler when `initialize` creates it, so a request already in flight keeps the limit it started with even if someone changes the credential afterwards. That fits the per-request idea the class comment already describes. I could reuse `backOff` for 401s instead, but that back-off governs `getToken` retries on `IOException` and resets on every call, so mixing the two would be confusing.

Examples: with the default of 1, the first 401 invalidates the token and retries, and the second 401 returns false, which matches the present lines. With the limit set to 0, the first 401 returns false right away and `invalidateToken` is never called. With 3, three 401s are retried and the fourth is passed back. The request's own overall retry cap in the HTTP library probably still bounds this independently, so a very large value is harmless. The class comment and the comment in `handleResponse` both mention a single retry, so both must be rewritten.

A test should pin down three things: the default still retries exactly once, 0 never invalidates a token, and a limit of N allows N retries before returning false. It should also check that a negative value throws `IllegalArgumentException`.

@@ -24,8 +24,8 @@
 
 /**
  * Supplies OAuth2 or audience tokens from GoogleAuthUtil for HTTP requests, using the account
- * chosen by name. Every request this initializes gets its own handler, so the one-retry-on-401
- * rule applies per request.
+ * chosen by name. Every request this initializes gets its own handler, so the limit on retries
+ * after a 401 (one by default) applies per request.
  */
 public class OffRoadAccountCredential implements HttpRequestInitializer {
 
@@ -36,6 +36,7 @@
     private String accountName;
     private BackOff backOff;
     private Sleeper sleeper = Sleeper.DEFAULT;
+    private int max401Retries = 1;
 
     public OffRoadAccountCredential(Context context, String scope) {
         accountManager = new OffRoadAccountManager(context);
@@ -141,6 +142,20 @@
                 null, null, null);
     }
 
+    public final int getMax401Retries() {
+        return max401Retries;
+    }
+
+    /**
+     * Sets how many times a request is retried after a 401 response, invalidating the token before
+     * each retry. Zero turns the retry off. Defaults to 1.
+     */
+    public final OffRoadAccountCredential setMax401Retries(int max401Retries) {
+        Preconditions.checkArgument(max401Retries >= 0);
+        this.max401Retries = max401Retries;
+        return this;
+    }
+
     /**
      * Intercepts the request for filling in the "Authorization" header field, as well as recovering
      * from a 401 error by refreshing the access token and then retrying the request.
@@ -148,9 +163,14 @@
     class RequestHandler implements HttpExecuteInterceptor, HttpUnsuccessfulResponseHandler {
 
         /**
-         * Whether we've received a 401 error code indicating the token is invalid.
+         * Number of 401 responses, indicating the token is invalid, already retried.
          */
-        boolean received401;
+        int received401Count;
+
+        /**
+         * Limit on 401 retries, fixed when the request is initialized.
+         */
+        final int maxRetries = max401Retries;
 
         String token;
 
@@ -170,10 +190,10 @@
         @Override
         public boolean handleResponse(
                 HttpRequest request, HttpResponse response, boolean supportsRetry) {
-            // A 401 is retried only once: the token is invalidated so the next intercept fetches a
-            // fresh one. A second 401 is passed back to the caller.
-            if (response.getStatusCode() == 401 && !received401) {
-                received401 = true;
+            // A 401 is retried up to maxRetries times: the token is invalidated so the next
+            // intercept fetches a fresh one. Once the limit is used up, a 401 is passed back.
+            if (response.getStatusCode() == 401 && received401Count < maxRetries) {
+                received401Count++;
                 GoogleAuthUtil.invalidateToken(context, token);
                 return true;
             }
